The welcome screen stacks everything in one column that cannot scroll. When the window is short, as on a phone held sideways or in split screen, or when the user has enlarged the system font, the content no longer fits. The buttons at the bottom are squeezed or lost, so a new user may have no way to create an account.

Both buttons should be reachable at any window size and font scale. Short, wide windows should show the branding beside the buttons. Where everything already fits on a tall screen, the look should stay the same.

The screen is a single Column with fillMaxSize, a padding of 28.dp at the sides and 40.dp at the top and bottom, and Arrangement.Center. Its own comment admits that the column does not scroll, and that the padding and the spacers decide how much height the content needs. Nothing in it reacts when the window offers less than that.

The failure is worse than a slightly clipped edge because of how Column measures. It hands its children the remaining height in order, so whatever comes last pays for any shortage. The last child here is the create-account button, with the log-in button just before it. Those two are the only things on the screen that a user can act on, while the logo at the top always gets its full size.

Take a phone on its side with a window of 640.dp by 360.dp. The vertical padding uses 80.dp, which leaves 280.dp. The 120.dp logo and the 48.dp gap use 168.dp of that, so 112.dp remains for the wordmark, the tagline, the smaller gaps and both buttons. Two buttons at their fixed 52.dp height, with their 12.dp gap, already need 116.dp. That is 4.dp more than what remains, even before any text is counted, so the create-account button is starved.

The smallest remedy is verticalScroll on the existing column. It makes the buttons reachable, but on a sideways phone the main actions would still start below the fold, with nothing to hint that they exist. The same window has plenty of unused width. I therefore want two arrangements: the stacked one for ordinary windows, and one with the branding on the left and the buttons on the right for short, wide windows. Scrolling stays underneath both as the safety net.

To choose between them I use BoxWithConstraints rather than the device orientation. Orientation says nothing about split screen, where a window can be short on an upright device, and a large tablet on its side has enough height for the stack. What matters is the space the screen is actually given, and maxHeight and maxWidth state that directly.

The height limit is 480.dp. Padding, logo, gaps and buttons add up to 396.dp before any text, so a 480.dp window leaves 84.dp for the wordmark and tagline, and below that the stack becomes tight. The width limit is 600.dp. At exactly 600.dp, the 56.dp of side padding and the 32.dp between the halves leave 256.dp for each half, which is comfortable for a button label. Without a width limit, a 411.dp by 400.dp split-screen window would get halves of about 161.dp, which is too cramped, so that window keeps the stack and scrolls.

With the new layout, the 640.dp by 360.dp window meets both conditions and becomes a Row with two halves of 276.dp. The logo, wordmark and tagline no longer compete with the buttons for the same 280.dp, and the 48.dp gap is not needed there at all. A 360.dp by 800.dp window fails the height condition and takes the Column branch, with the same padding and the same 48.dp gap as today.

Centring needs some care, because Arrangement.Center has no spare space to distribute inside a scrolling column, whose content is measured with unbounded height. I move the centring out to the box through contentAlignment. A scroll container shorter than the box wraps its content and sits in the middle, and one that would be taller is limited to the box height and scrolls. The vertical padding goes after verticalScroll, so it travels with the content and the last button keeps its 40.dp margin at the end of the scroll. The background stays on the box, so the whole window is still painted.

To avoid writing the content twice, the logo, wordmark and tagline become one private composable and the buttons another. Each takes a modifier so that the Row can give it half the width with weight. WelcomeScreen keeps its name and its two lambdas, so callers need no change. The scroll state is created once above the branch and shared, and since rememberScrollState is saveable, a rotation does not need special handling. If the new arrangement has less to scroll, the position is limited to the new maximum.

Two properties of the new container deserve a check at the call site. BoxWithConstraints does not support intrinsic measurement, and verticalScroll fails when its parent offers unbounded height. Neither matters for a screen that fills a navigation destination, which is probably how this one is used, but placing it inside another vertically scrolling parent would now throw. A full-screen entry page has little reason to be placed there.

The testTag strings stay on the buttons, and only one branch is composed at a time, so a lookup by tag still finds a single node. Accessibility services should also meet the content in the same order in both arrangements: branding, log-in, create account. One difference for UI tests is that a button may now lie outside the visible part of the scroll area in a small window, so a test running at such a size should call performScrollTo before it clicks.

Tests should pin down the choice of arrangement and the reachability of the buttons. At 640.dp by 360.dp, both buttons should be displayed without scrolling at the default font scale, and they should lie to the right of the logo. At 360.dp by 800.dp they should lie below it. At 411.dp by 400.dp, and again with a font scale of 2, scrolling to the create-account button and clicking it should call onRegister exactly once. Windows of 479.dp and 480.dp height at a width of 600.dp would guard the boundary, since the height comparison is strict while the width comparison includes its limit.

@@ -1,21 +1,26 @@
 /*
- * Lays out the entry screen as one centred column: logo, a two-colour wordmark, a tagline, then a
- * filled log-in button above an outlined create-account button. It keeps no state of its own. Each
- * button passes its tap straight to the lambda the caller supplies.
+ * Lays out the entry screen from two blocks: the branding (logo, a two-colour wordmark, a tagline)
+ * and the actions (a filled log-in button above an outlined create-account button). The blocks are
+ * stacked, or side by side in a short, wide window, and scroll if they do not fit. The only state
+ * kept here is the scroll position. Each button passes its tap straight to the caller's lambda.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -41,23 +46,62 @@
 import com.example.ui.theme.TextPrimary
 import com.example.ui.theme.TextSecondary
 
+// Padding, logo, gaps and buttons take 396.dp before any text, so the stack is tight below this.
+private val StackedMinHeight = 480.dp
+
+// Narrower windows keep the stack, because half their width would cramp the button labels.
+private val SideBySideMinWidth = 600.dp
+
 /**
- * The two ways in; both only report the choice, the caller navigates.
+ * The two ways in; both only report the choice, the caller navigates. The arrangement follows the
+ * space the screen is given, not the device orientation, so it also suits split screen.
  */
 @Composable
 fun WelcomeScreen(
     onLogin: () -> Unit,
     onRegister: () -> Unit
 ) {
-    // Arrangement.Center centres the whole stack vertically, while the fixed Spacers set every gap
-    // between items. The column does not scroll, so the outer padding and the spacers together
-    // decide how much height the content needs.
-    Column(
+    val scrollState = rememberScrollState()
+    // The box does the vertical centring: content that fits sits in the middle, and content that
+    // does not is limited to the box height and scrolls.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(SurfaceWhite)
-            .padding(horizontal = 28.dp, vertical = 40.dp),
-        verticalArrangement = Arrangement.Center,
+            .background(SurfaceWhite),
+        contentAlignment = Alignment.Center
+    ) {
+        // The padding comes after verticalScroll, so it scrolls along with the content.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 28.dp, vertical = 40.dp)
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                WelcomeBranding(Modifier.weight(1f))
+                WelcomeActions(onLogin, onRegister, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                WelcomeBranding()
+                // This gap is larger than the 12.dp between the buttons, to set the blocks apart.
+                Spacer(Modifier.height(48.dp))
+                WelcomeActions(onLogin, onRegister)
+            }
+        }
+    }
+}
+
+@Composable
+private fun WelcomeBranding(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image is sized to 120.dp first and then clipped, so the 20.dp corner rounding
@@ -86,9 +130,16 @@
             fontSize = 15.sp,
             textAlign = TextAlign.Center
         )
-        // This larger 48.dp gap separates the text block from the buttons, which sit 12.dp apart
-        // from each other.
-        Spacer(Modifier.height(48.dp))
+    }
+}
+
+@Composable
+private fun WelcomeActions(
+    onLogin: () -> Unit,
+    onRegister: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // The testTag strings are how UI tests find these buttons, so any test that looks them up
         // must change along with them.
         Button(
